The older trade screens can only ever add pages to the pager: once a fixed set of views is handed over, no page can be taken out, replaced or put in before another, so a screen that needs to hide or reorder a tab has to rebuild the whole pager. The pager also answers that every fixed page is unchanged, which would be wrong as soon as the set can shift. For listener-built pages, a new position reported by the listener is passed on but forgotten, so the page that comes to rest may not be the one made active. Pages should be editable after set-up, with positions and activation following.

Today the fixed set of pages in this pager lives in mPages and only grows: AddView appends a view and calls notifyDataSetChanged, and nothing else in the class changes that list. The callers I know of add their pages once during construction, such as the five trade views of the scroll view or the single menu page of the sub-menu, and never take any away. A screen that wants to drop a tab when an account lacks a function, or put an extra page in front, has no way to do it short of throwing the pager away and creating a new one.

The reason this has worked so far is that appending never moves a page. GetPagePosition answers PagerAdapter.POSITION_UNCHANGED for every view still in mPages and POSITION_NONE otherwise. That is only honest while a page's index never changes. As soon as a view can be inserted before another or removed from the middle, UNCHANGED becomes a lie: the pager would keep its record of a page at the old index while the list says a different view lives there.

Take five fixed pages A, B, C, D, E with C showing at index 2, so the pager probably holds B, C and D around it. If X were put in at index 0 and the answer stayed UNCHANGED, B, C and D would stay recorded at 1, 2 and 3, while index 4 now means D in the list; building index 4 would hand the pager D a second time, a view that already has a parent. If instead B were taken out, C would stay recorded at 2 although index 2 is now D. So the first thing the fixed branch of GetPagePosition has to do is answer the real index, mPages.indexOf(page), and POSITION_NONE only when the view is gone. For a page whose index did not move, returning that same index is treated by the platform pager exactly like UNCHANGED, so the plain append case behaves as before. That assumes the base class hands the value through to the adapter untouched, which with mbLoop false is probably the case, but it is worth checking in tdxGuideView.

With honest positions in place, the editing calls themselves are small. I want an insert at an index, a removal by view, a removal by index that gives the view back, and a way to empty the set, each followed by notifyDataSetChanged exactly as AddView does now. Alongside them a count, a lookup by index and an index lookup, so a screen can find out where its tab currently sits before it removes or inserts around it. The read-only ones go next to GetViewGroup; the editing ones go straight after AddView so the fixed-set API reads together.

I considered routing AddView through the new insert at the end of the list, but I leave AddView's body alone. It has the special path for mbInInstantiate, where the view is the page being built for the listener and must not land in mPages, and its plain path already does exactly what an append needs. Keeping it untouched means every existing AddView call keeps doing precisely what it does today, including what happens if someone hands the same view in twice.

For the bounds, the insert takes any index from 0 to the list size; anything outside that range appends, which matches what AddView would have done and avoids an exception for a caller that passes a stale count. Removal by index returns null for an index out of range and does not notify, and removal by view notifies only when the view really was a page, since List.remove(Object) tells me so. Emptying an already empty set does nothing. That keeps notifyDataSetChanged from firing for no-ops, which matters because every notification makes the pager walk its page records again.

The two remove overloads need a moment's care: mPages.remove(view) is the Object overload because the argument is a View, and mPages.remove(nIndex) with an int is the index overload returning the removed View. Naming them RemoveView and RemoveViewAt keeps callers from tripping over the same ambiguity.

In dynamic mode, with a listener and a positive mDynPageNum, GetPageCount ignores mPages, so the fixed-set edits change the list but do not change what is shown until the pager leaves that mode. Notifying anyway is harmless: it only makes the pager ask GetPagePosition again, which in that mode goes to the listener.

That dynamic branch has its own version of the same flaw. GetPagePosition passes the listener's answer from onGetItemPosition straight back, but mPositions keeps whatever index the view object had when InstantiatePage built it. ActivatePage finds the view to make active by scanning mPositions for the index that came to rest. So if the listener says a view object V built at 2 now belongs at 3, the pager shows V at 3, yet a later rest at 3 finds nobody recorded there and activates nothing, while a rest at 2 may find the stale V, or V alongside a freshly built view at 2, and activate whichever the scan meets last.

The fix there is to remember the new answer: when onGetItemPosition returns a real index, zero or more, and the page has a view object that mPositions knows, that view's entry is set to the new index. POSITION_UNCHANGED leaves the entry as it is, which is correct, and POSITION_NONE leaves it too, because the pager then destroys the page and DestroyPage already removes the view from mPageViews and mPositions and clears mActiveView if it was that one. I look the view object up in mPageViews directly instead of going through GetItemObject, because I need it as a UIViewBase to update the map; the object passed to the listener is the same one GetItemObject would have produced, the view object when there is one and the page otherwise.

I do not call ActivatePage from inside GetPagePosition. While the pager walks its records during a data set change, the current item has probably not been moved to its new index yet, so activating by GetCurPageItem at that point could pick the wrong view. The view that is showing stays the same object across a shift, so leaving mActiveView alone is right, and the next rest goes through OnPageChanged with correct positions.

The class comment describes the fixed pages as only the views given by AddView and says nothing about positions being kept; it has to name the new editing calls and say that a new position from onGetItemPosition is remembered for the view object, otherwise it would describe a pager that no longer exists.

A test should pin down, in fixed mode, that inserting before the current page keeps the same view showing and moves the current index up by one, that removing a page before the current one moves it down by one, that removing the current page leaves a valid page showing, and that removing an unknown view or an index out of range changes nothing. In dynamic mode it should have the listener move a view object from 2 to 3, bring the pager to rest at 3, and check that this object receives tdxActivity.

@@ -13,10 +13,12 @@
 
 /**
  * The pager of the older trade screens, on tdxGuideView without looping. Its pages are either
- * the views given by AddView, or, with a listener and SetDynPageNum, views that the listener
+ * the views given by AddView or InsertView, which RemoveView, RemoveViewAt and RemoveAllViews
+ * take out again, or, with a listener and SetDynPageNum, views that the listener
  * builds on demand: onInstantiateItem(position) makes the page's view object, which hands its
  * shown view to AddView (or the pager takes its GetShowView()). The view objects are what
- * onDestroyItem and onGetItemPosition get. The view object of the page that comes to rest is
+ * onDestroyItem and onGetItemPosition get; a new position that onGetItemPosition gives is kept
+ * for the view object. The view object of the page that comes to rest is
  * made active (tdxActivity), the one before inactive.
  */
 public class MyGuideView extends tdxGuideView
@@ -64,9 +66,80 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts a view into the fixed set at that index; an index out of range puts it at the end.
+	 * The view must not be a page already.
+	 */
+	public void InsertView(int nIndex, View view)
+	{
+		if (nIndex < 0 || nIndex > mPages.size())
+			nIndex = mPages.size();
+		mPages.add(nIndex, view);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a view out of the fixed set; nothing if it is no page.
+	 */
+	public void RemoveView(View view)
+	{
+		if (mPages.remove(view))
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the page at that index out of the fixed set and gives it back; null, and nothing
+	 * changes, if the index is out of range.
+	 */
+	public View RemoveViewAt(int nIndex)
+	{
+		if (nIndex < 0 || nIndex >= mPages.size())
+			return null;
+		View page = mPages.remove(nIndex);
+		notifyDataSetChanged();
+		return page;
+	}
+
+	/**
+	 * Empties the fixed set.
+	 */
+	public void RemoveAllViews()
+	{
+		if (mPages.isEmpty())
+			return;
+		mPages.clear();
+		notifyDataSetChanged();
+	}
+
 	public View GetViewGroup()
 	{
 		return GetShowView();
+	}
+
+	/**
+	 * The number of pages in the fixed set.
+	 */
+	public int GetViewCount()
+	{
+		return mPages.size();
+	}
+
+	/**
+	 * The page of the fixed set at that index; null if the index is out of range.
+	 */
+	public View GetViewAt(int nIndex)
+	{
+		if (nIndex < 0 || nIndex >= mPages.size())
+			return null;
+		return mPages.get(nIndex);
+	}
+
+	/**
+	 * The index of a view in the fixed set; -1 if it is no page.
+	 */
+	public int IndexOfView(View view)
+	{
+		return mPages.indexOf(view);
 	}
 
 	private boolean IsDynamic()
@@ -123,8 +196,15 @@
 	protected int GetPagePosition(View page)
 	{
 		if (!IsDynamic())
-			return mPages.contains(page) ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
-		return mOldListener.onGetItemPosition(GetItemObject(page));
+		{
+			int nIndex = mPages.indexOf(page);
+			return nIndex >= 0 ? nIndex : PagerAdapter.POSITION_NONE;
+		}
+		UIViewBase view = mPageViews.get(page);
+		int nPosition = mOldListener.onGetItemPosition(view != null ? view : page);
+		if (view != null && nPosition >= 0 && mPositions.containsKey(view))
+			mPositions.put(view, nPosition);
+		return nPosition;
 	}
 
 	@Override
